A plugin message event can carry zone and room ids, but code that receives one cannot tell an id that was never given from a real id of 0. Let receivers ask whether each destination and origin id was given, leaving current getters as they are.

The event already knows the answer and keeps it to itself. The setter for the destination room id raises destinationRoomId_set_, and the one for the origin room id raises originRoomId_set_, yet no public method here reports them. The ids are plain ints, so one that was never given reads as 0, exactly like one that was given as 0. The login reply in the stand-in server is a case in point: it sets only a plugin name and parameters, so its zone and room ids mean nothing, though they still read as numbers.

I want four small queries, one for each zone and room id, placed beside the accessors they belong to. Returning -1 for an absent id would be shorter, but it would change what present callers get, and the engine already treats an origin room id of 0 or more as room level. A single query for origin and another for destination would hide the case where a zone is given without a room. The names follow the isSet form that Thrift objects use, so they should feel familiar next to the message class.

Take a fresh event. getOriginRoomId() gives 0 today, and after setOriginRoomId(0) it still gives 0, so the two states look identical. With the change, isSetOriginRoomId() gives false in the first state and true in the second, while the getter keeps giving 0 in both. The same holds for the destination pair. A negative id that was set also counts as given, because the query looks at the flag and never at the value.

Nothing else has to change, since the new methods only read flags. A test should pin down that all four are false on a new event, that setting one id to 0 turns only its own query true, and that the answers survive a trip through the Thrift form and back, which probably already works because presence is carried there.

@@ -166,6 +166,17 @@
         this.destinationRoomId_set_ = true;
     }
 
+    /**
+     * An unset id reads as 0 from its getter; this tells it apart from a given id of 0.
+     */
+    public boolean isSetDestinationZoneId() {
+        return this.destinationZoneId_set_;
+    }
+
+    public boolean isSetDestinationRoomId() {
+        return this.destinationRoomId_set_;
+    }
+
     public boolean isRoomLevelPlugin() {
         return this.roomLevelPlugin_;
     }
@@ -193,6 +204,17 @@
         this.originRoomId_set_ = true;
     }
 
+    /**
+     * Same rule as for the destination ids: true once the id was given, whatever its value.
+     */
+    public boolean isSetOriginZoneId() {
+        return this.originZoneId_set_;
+    }
+
+    public boolean isSetOriginRoomId() {
+        return this.originRoomId_set_;
+    }
+
     public com.galvitix.electroserver5.client.extensions.api.value.EsObject getParameters() {
         return this.parameters_;
     }
